WebView content that is loaded through `loadData`, `loadDataWithBaseURL` or `postUrl` is never tracked for session replay. Only the two `loadUrl` overloads are instrumented today. An app that renders inline HTML or posts a form into a WebView therefore gets no `trackWebView` call for it, so that view is missing from replays. These loading calls should be tracked the same way `loadUrl` is.

Today the factory builds a single `SensorGroupImpl` on `android.webkit.WebView` with three sensors. Two are `InsertBeforeInstructionSensor`s, for `loadUrl(String)` and `loadUrl(String, Map)`. Both share one lambda that emits `ALOAD startIndex` followed by a call to the instrumentor API's `trackWebView`. The third is a `ReplaceInstructionSensor` that swaps `setWebViewClient` for the static replacement. So `trackWebView` only runs when a WebView is pointed at a URL through `loadUrl`. WebView has other ways to start a page load: `loadData(String, String, String)`, `loadDataWithBaseURL(String, String, String, String, String)` and `postUrl(String, byte[])`. Call sites that use only those never reach `trackWebView`, and the view stays unknown to session replay.

The fix is to resolve those three methods reflectively, the same way the `loadUrl` overloads are resolved, and to register an `InsertBeforeInstructionSensor` for each that reuses the existing `transformer` lambda. The lambda does not care about the called method's arguments. It loads the slot at `startIndex` and passes it as the single WebView argument. The sensor probably spills the receiver and arguments into consecutive locals starting at `startIndex`, with the receiver first, which is how the two `loadUrl` sensors already work with different arities. Given that, the same lambda stays correct for a three-, five- or two-argument call. I considered a separate lambda per method or a new sensor type, but the file already shows that one lambda serves methods of different arity, so sharing it is the smallest change.

All three methods are declared on `WebView` itself and have existed since early API levels (`postUrl` since level 5), so `getDeclaredMethod` should find them in any android.jar the instrumentor loads. If one were missing, the factory would throw `NoSuchMethodException` as it already does for the `loadUrl` overloads, rather than return a partial transformer. `postUrl` takes `byte[]`, so its lookup has to use `byte[].class` to match exactly. The class comment and the two inline comments that speak of "either loadUrl overload" and "its three sensors" must be updated to name the new methods and the count of six.

For example, consider a call site `webView.loadData(html, "text/html", "UTF-8")`. Under the present lines it is left untouched and `trackWebView` is never called. Under the new lines a `trackWebView(webView)` call is inserted directly before it. A call to `webView.loadUrl("https://…")` behaves exactly as before. `setWebViewClient` is still replaced by the static call, and the group keeps the same key and the same target class.

A test should instrument a class that calls each of `loadData`, `loadDataWithBaseURL` and `postUrl` on a WebView. It should check that a `trackWebView` invocation precedes each call and that the original call stays in place. A second check should confirm that the `loadUrl` and `setWebViewClient` instrumentation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-transformer that instruments call sites on WebView. Before each call to either
- * loadUrl overload, it inserts a call that passes a WebView reference to the instrumentor API's
- * trackWebView. It replaces each setWebViewClient call with the instrumentor API's static
+ * loadUrl overload, loadData, loadDataWithBaseURL or postUrl, it inserts a call that passes a
+ * WebView reference to the instrumentor API's trackWebView. It replaces each setWebViewClient
+ * call with the instrumentor API's static
  * setWebViewClient, which takes the WebView and the client. All classes and methods are resolved
  * reflectively through the given class loader, so if one is missing, generateTransformer throws
  * instead of returning a transformer.
@@ -60,6 +61,10 @@
         Class<?> webView = Class.forName(WEB_VIEW, false, classLoader);
         Method loadUrlOnlyString = webView.getDeclaredMethod("loadUrl", String.class);
         Method loadUrlWithMap = webView.getDeclaredMethod("loadUrl", String.class, Map.class);
+        Method loadData = webView.getDeclaredMethod("loadData", String.class, String.class, String.class);
+        Method loadDataWithBaseUrl = webView.getDeclaredMethod("loadDataWithBaseURL",
+                String.class, String.class, String.class, String.class, String.class);
+        Method postUrl = webView.getDeclaredMethod("postUrl", String.class, byte[].class);
 
         Class<?> webViewClient = Class.forName(WEB_VIEW_CLIENT, false, classLoader);
         // getDeclaredMethod needs exact parameter types, so WebViewClient is resolved from the
@@ -81,14 +86,26 @@
 
             return instructions;
         };
-        // Both loadUrl overloads share the same lambda because trackWebView needs only the WebView
-        // reference and none of the URL or header arguments.
+        // All load sensors share the same lambda because trackWebView needs only the WebView
+        // reference and none of the URL, data, header or post arguments.
         InsertBeforeInstructionSensor sensorLoadUrlOnlyString = new InsertBeforeInstructionSensor(
                 loadUrlOnlyString,
                 transformer
         );
         InsertBeforeInstructionSensor sensorLoadUrlWithMap = new InsertBeforeInstructionSensor(
                 loadUrlWithMap,
+                transformer
+        );
+        InsertBeforeInstructionSensor sensorLoadData = new InsertBeforeInstructionSensor(
+                loadData,
+                transformer
+        );
+        InsertBeforeInstructionSensor sensorLoadDataWithBaseUrl = new InsertBeforeInstructionSensor(
+                loadDataWithBaseUrl,
+                transformer
+        );
+        InsertBeforeInstructionSensor sensorPostUrl = new InsertBeforeInstructionSensor(
+                postUrl,
                 transformer
         );
         // The replacement takes (WebView, WebViewClient), the receiver followed by the argument of
@@ -99,11 +116,14 @@
                 instrumentSetWebViewClient
         );
 
-        // The group matches against the WebView class, and its three sensors are checked against
+        // The group matches against the WebView class, and its six sensors are checked against
         // calls on that class.
         return new SensorGroupImpl<>(UniqueSensorKeys.SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, webView, new InstructionSensor[]{
                 sensorLoadUrlOnlyString,
                 sensorLoadUrlWithMap,
+                sensorLoadData,
+                sensorLoadDataWithBaseUrl,
+                sensorPostUrl,
                 sensorSetWebViewClient
         });
     }
